When a history operation fails for an unknown reason, the thrown error cannot carry a description of what went wrong. The delete, count and list error families discard any message they are given, and a count or update failure cannot even keep its cause. A missing entry cannot be named either. Let the unknown error of all six operations hold a description together with its cause, and let both not-found errors hold a description. The delete, count and list families should keep a message unless told to drop it. Errors built the ways possible today must look exactly as they do now.

I start from what a catch site can learn from these errors. The type tells it which operation failed and roughly why, and sometimes there is a cause. What it rarely gets is a sentence about the failure. The one-argument Unknown constructors pass null as the message with flags 1, so the person reading a crash report sees an exception class and a nested exception, with nothing about what the history store was doing at that moment.

For delete, count and list the gap goes deeper than the subclasses. Their base constructors accept a message parameter and then call super with a literal null in the message position. Only bit 2 of flags is consulted, for the cause. A subclass that passes a real message with flags 0 therefore loses it silently, although the signature suggests it would be kept. The comments above those constructors say as much: the message is always dropped.

The create, get and update families are better placed. Their comments state that bit 1 drops the message and bit 2 drops the cause, and the create and get constructors test the two bits independently. So the convention I need already exists in the file. Delete, count and list simply do not follow it for the message. The lowest-risk design is to extend that same rule to the three families that lack it, and not to invent a second mechanism.

With that in place, each Unknown gains a constructor taking a message and a cause, passing flags 0 so that both reach RuntimeException. I put the message first and the cause second because that is the order of the base constructors and of RuntimeException itself. It also matches how the room-backed history service already writes its delete and list failures, as Unknown(null, throwable), so those calls have a direct counterpart with the arguments in the right positions.

A concrete case for delete: suppose a subclass calls the base with "clear failed", an exception e and flags 0. Under the present lines super receives null and e, so getMessage() is null and getCause() is e. Under the new lines bit 1 is clear, so super receives "clear failed" and e, and both getters return what was supplied. With Unknown("clear failed", e) a caller gets that result without having to know about flags at all.

The second case is the null message, since callers do pass one. Unknown(null, e) forwards null and e to the two-argument RuntimeException constructor. That constructor leaves the message null; it does not borrow the cause's text, which is what the constructor taking only a cause would do. So such an error has getMessage() null and getCause() e, the same as Unknown(e) gives today where that form exists. I want this written down next to the constructor, because it is easy to misremember.

I considered adding an Unknown that takes only a String. It would sit beside the constructor taking only a Throwable, and a bare null argument would then match both, so Unknown(null) would stop compiling for anyone who writes it. The two-argument form avoids that, and someone with a description but no exception can pass null as the cause. One extra argument is a fair price for keeping existing source valid.

Not-found is different, because there is usually no underlying exception: a lookup just returns nothing. What helps there is naming the entry that was missing. So both HistoryNotFound classes get a constructor taking only a message, passing flags 2, which keeps the message and clears the cause. There is no competing one-argument constructor in either class, so HistoryNotFound(null) is unambiguous. The room-backed service throws the lookup version in that very form, and it yields a null message.

The lookup HistoryNotFound also has a constructor taking a message and an int, which ignores both arguments and passes null, null and 2. It is tempting to make it honour its message. I leave its behaviour alone, because anything calling it today receives an error with no message and may probably be relying on that without knowing it. Beside a constructor that does keep the message it becomes a trap, though, so it deserves a comment saying that it discards its arguments and pointing to the one that does not.

Count and update need slightly more than the others. Their Unknown classes have only a no-argument constructor passing null, null and 1, so today neither can report even the exception that triggered it. The message-and-cause constructor fixes both omissions at once. I do not add a cause-only form to them: Unknown(null, e) already expresses it, and a further overload would add surface without adding anything a caller can say.

Existing construction must come out unchanged, and the flag values make that easy to check. For count, Unknown() passes a null message with flags 1: the present code forwards null, and the new code sees bit 1 set and forwards null. For delete and list, Unknown(e) passes null, e and 1: the message is null before and after, and bit 2 is clear, so e is kept in both. The only construction whose result differs is one that hands those three base constructors a non-null message with bit 1 clear. That is exactly the case being asked for.

That difference does reach subclasses declared elsewhere, because the base constructors are public and the error classes are abstract but not sealed. A subclass of the delete, count or list error that passes a message without setting bit 1 will begin to show it. I think that is what its author expected, and bit 1 remains available for dropping it. Catch sites are unaffected, since no type moves: the settings interactor tests for DeleteAllHistoryError by type, and that test gives the same answer with or without a message.

Several comments turn false and have to move with the code. The three that say the message is always dropped should state the two-bit rule instead. The note inside the delete constructor, that Unknown carries information only through its type and its cause, no longer holds. The count description says its only subclass passes neither message nor cause, and the update description says its subclasses are told apart only by type. Both remain true for the no-argument forms only, so I word them that way.

Tests should fix the outcomes and leave the flags as a detail. For each of the six Unknown classes, a message and an exception should both come back from the getters, and a null message with an exception should give a null message, not the exception's text. Both HistoryNotFound classes should return the given message and a null cause, and the lookup one taking an int should still return null for both. Finally, a small test subclass of the delete, count and list bases should run flags 0 through 3, since that is where the rule itself changes.

@@ -97,6 +97,14 @@
             public Unknown(Throwable cause) {
                 super(null, cause, 1);
             }
+
+            /**
+             * Flags 0 keeps both, so Unknown("insert failed", e) has getMessage() "insert failed"
+             * and getCause() e. A null message stays null; it is not taken from the cause.
+             */
+            public Unknown(String message, Throwable cause) {
+                super(message, cause, 0);
+            }
         }
 
         // Bit 1 of flags drops the message, bit 2 drops the cause.
@@ -118,19 +126,27 @@
             public Unknown(Throwable cause) {
                 super(null, cause, 1);
             }
-        }
-
-        // The message is always dropped; bit 2 of flags drops the cause.
+
+            /**
+             * Flags 0 keeps both, so the error can say what was being deleted as well as why it
+             * failed. A null message stays null; it is not taken from the cause.
+             */
+            public Unknown(String message, Throwable cause) {
+                super(message, cause, 0);
+            }
+        }
+
+        // Bit 1 of flags drops the message, bit 2 drops the cause.
         public DeleteAllHistoryError(String message, Throwable cause, int flags) {
-            // With the message never forwarded, Unknown carries information only through its type
-            // and, from Unknown(cause), its cause.
-            super(null, (flags & 2) != 0 ? null : cause);
-        }
-    }
-
-    /**
-     * Its only subclass passes neither message nor cause, so it differs from other errors only by
-     * type.
+            // Unknown(cause) passes flags 1 and so has no message; only Unknown(message, cause)
+            // carries a description.
+            super((flags & 1) != 0 ? null : message, (flags & 2) != 0 ? null : cause);
+        }
+    }
+
+    /**
+     * Unknown built without arguments has neither message nor cause, so it differs from other
+     * errors only by type; Unknown(message, cause) keeps what it is given.
      */
     abstract class CountHistoryError extends RuntimeException {
 
@@ -138,11 +154,19 @@
             public Unknown() {
                 super(null, null, 1);
             }
-        }
-
-        // The message is always dropped; bit 2 of flags drops the cause.
+
+            /**
+             * Flags 0 keeps both. Pass a null message to report only the cause, or a null cause
+             * to report only the message.
+             */
+            public Unknown(String message, Throwable cause) {
+                super(message, cause, 0);
+            }
+        }
+
+        // Bit 1 of flags drops the message, bit 2 drops the cause.
         public CountHistoryError(String message, Throwable cause, int flags) {
-            super(null, (flags & 2) != 0 ? null : cause);
+            super((flags & 1) != 0 ? null : message, (flags & 2) != 0 ? null : cause);
         }
 
     }
@@ -160,11 +184,19 @@
             public Unknown(Throwable cause) {
                 super(null, cause, 1);
             }
-        }
-
-        // The message is always dropped; bit 2 of flags drops the cause.
+
+            /**
+             * Flags 0 keeps both, so the error can say which page was being read as well as why it
+             * failed. A null message stays null; it is not taken from the cause.
+             */
+            public Unknown(String message, Throwable cause) {
+                super(message, cause, 0);
+            }
+        }
+
+        // Bit 1 of flags drops the message, bit 2 drops the cause.
         public ListHistoryError(String message, Throwable cause, int flags) {
-            super(null, (flags & 2) != 0 ? null : cause);
+            super((flags & 1) != 0 ? null : message, (flags & 2) != 0 ? null : cause);
         }
 
     }
@@ -178,6 +210,18 @@
                 super(null, null, 2);
             }
 
+            /**
+             * Flags 2 keeps the message and clears the cause, so HistoryNotFound("no entry h42")
+             * has getMessage() "no entry h42" and getCause() null.
+             */
+            public HistoryNotFound(String message) {
+                super(message, null, 2);
+            }
+
+            /**
+             * Ignores both arguments and carries neither message nor cause. Use
+             * HistoryNotFound(String) to keep a message.
+             */
             public HistoryNotFound(String message, int flags) {
                 super(null, null, 2);
             }
@@ -191,6 +235,14 @@
             public Unknown(Throwable cause) {
                 super(null, cause, 1);
             }
+
+            /**
+             * Flags 0 keeps both, so the error can say which entry was being looked up as well as
+             * why it failed. A null message stays null; it is not taken from the cause.
+             */
+            public Unknown(String message, Throwable cause) {
+                super(message, cause, 0);
+            }
         }
 
         // Bit 1 of flags drops the message, bit 2 drops the cause.
@@ -201,7 +253,8 @@
     }
 
     /**
-     * Both subclasses pass a null message and cause, so they are told apart only by type.
+     * Built without arguments, both subclasses have a null message and cause and are told apart
+     * only by type. HistoryNotFound can also keep a message, and Unknown a message and a cause.
      */
     abstract class UpdateHistoryError extends RuntimeException {
 
@@ -209,12 +262,27 @@
             public HistoryNotFound() {
                 super(null, null, 2);
             }
+
+            /**
+             * Flags 2 keeps the message, which can name the missing entry, and clears the cause.
+             */
+            public HistoryNotFound(String message) {
+                super(message, null, 2);
+            }
         }
 
         public static final class Unknown extends UpdateHistoryError {
             public Unknown() {
                 super(null, null, 1);
             }
+
+            /**
+             * Flags 0 keeps both. Pass a null message to report only the cause, or a null cause
+             * to report only the message.
+             */
+            public Unknown(String message, Throwable cause) {
+                super(message, cause, 0);
+            }
         }
 
         // Bit 1 of flags drops the message, bit 2 drops the cause.
